Loading an alarm with an attached voice sentence for editing makes two separate trips to the IO dispatcher, so the edit screen fills in later than it needs to. Make it one trip, and leave the activity untouched until all stored data is read.

The loader first enters the IO dispatcher to fetch the alarm by id, returns to the caller's context, and starts copying fields onto the host activity. When it reaches the ringtone title, it enters the IO dispatcher again if the alarm has a positive voiceSentenceId. Each return has to be dispatched to the caller's context, probably the main thread, where it queues behind whatever else is pending while the screen opens. The second trip also suspends the loader after ringtoneUri is already assigned but before ringtoneTitle is, so the activity sits half filled for that time.

The second query depends only on a column of the first row, so nothing forces a return in between. I want both reads in a single IO block that yields the alarm together with its optional voice sentence. Running them in parallel is not possible, because the id comes from the alarm itself. A joined query could save more, but it means changing the DAO for a small extra gain, while the cost I can see here is the context switching.

With voiceSentenceId 7, the present code makes two withContext calls; the new code makes one, with both queries inside it. With voiceSentenceId 0 there is one call either way, and the sentence is still null without a second query. When no alarm matches, the block yields null and load still returns early. A positive id whose sentence no longer exists still gives a null voice, so the title falls through to the same later branches.

One difference is visible: if the sentence query throws, or the coroutine is cancelled during it, the activity is no longer left with some fields already overwritten. A test should pin that down with a failing sentence lookup, and should also check that an id of 0 never reaches the voice sentence DAO and that an id of 7 reaches it once. The comment about skipping the second query belongs with the lookup, so it moves there too.

@@ -40,9 +40,25 @@
 
         val db = app.database
 
-        val entity = withContext(Dispatchers.IO) {
-
-            db.alarmDao().getAlarmById(alarmId)
+        // Both reads share one trip to the IO dispatcher. A voice sentence id of zero or below
+        // means none is attached, so the second query is skipped.
+        val (entity, voice) = withContext(Dispatchers.IO) {
+
+            db.alarmDao().getAlarmById(alarmId)?.let { alarm ->
+
+                val sentence = if (alarm.voiceSentenceId <= 0) {
+
+                    null
+
+                } else {
+
+                    db.voiceSentenceDao().getById(alarm.voiceSentenceId)
+
+                }
+
+                alarm to sentence
+
+            }
 
         } ?: return
 
@@ -82,22 +98,6 @@
         hostActivity.ringtoneVolume = entity.voiceSentenceId
 
         hostActivity.ringtoneUri = entity.ringtoneUri
-
-        // A voice sentence id of zero or below means none is attached, so the second query is
-        // skipped.
-        val voice = if (entity.voiceSentenceId <= 0) {
-
-            null
-
-        } else {
-
-            withContext(Dispatchers.IO) {
-
-                db.voiceSentenceDao().getById(entity.voiceSentenceId)
-
-            }
-
-        }
 
         // A found voice sentence wins, then the "silent" URI marker, then the custom name, with
         // the default label when that name is empty.
